Loop playback can only be switched on for the song that is already playing, and it cannot be switched off again. Calling it before a song starts does nothing, and the setting is lost as soon as the next song is started. Users expect a repeat toggle to stay on, or off, until they change it. It should also be possible to read the current mode back.

Today `doloop` only calls `mPlayer.setLooping(true)`, and only when `mPlayer` is not null. The mode lives only inside the current MediaPlayer. Every `dostart` calls `doremove`, which releases that player and sets `mPlayer` to null, and then builds a fresh `new MediaPlayer()`, which does not loop by default. So a repeat choice made for one song is gone when the next song starts. A choice made before any song starts is dropped silently because `mPlayer` is null. Nothing in the class ever passes `false`, so once looping is on for a player it stays on until that player is released.

The fix is to keep the mode in the class itself, in a `mLooping` field, and apply it to every player that `dostart` creates. I also want a public `setLooping(boolean)` that stores the mode and pushes it to the current player if there is one. `doloop` then becomes `setLooping(true)`, so its contract from the interface stays the same. An `isLooping()` getter lets the screen show the state of a repeat button. I considered having the activity call `doloop` again after every `dostart`. That puts the memory in the wrong place, and it still gives no way to turn looping off. Keeping the field here fits, because this class already owns the player's whole lifecycle.

In `dostart`, the mode is applied right after `prepare()` succeeds and before the completion listener and `start()`. MediaPlayer accepts `setLooping` in the prepared state. If `prepare()` throws, the method returns before that point, so no released player is touched. One consequence needs a comment: a looping MediaPlayer never reports completion. While loop mode is on, `OnMusicOver` is therefore not called, and `mProgress` keeps reposting, so the SeekBar just wraps back toward zero. That is the behaviour a repeat mode should have. `setLooping` on a player that has been stopped with `dostop` is also allowed, so toggling after a stop is safe. After `doremove` the player is null and only the field changes.

For example, say the user taps repeat before picking a song, then picks one. Today `doloop` sees `mPlayer == null` and does nothing, so the song plays once, `onCompletion` fires and `OnMusicOver` runs. With the new lines `mLooping` becomes true, `dostart` calls `mPlayer.setLooping(true)`, and the song repeats with no completion callback. In a second case, looping is on and the next song is started. Today the new player plays once. With the change it loops too, and `setLooping(false)` turns it off for the current player and for later ones.

Callers that never call `doloop` are unaffected, because `mLooping` starts false, which matches a new MediaPlayer's default. A test should check that the mode set before `dostart` reaches the new player and survives a second `dostart`. It should also check that `isLooping()` reflects the last call, and that `OnMusicOver` fires only when the mode is off.

@@ -27,6 +27,10 @@
 	private MediaPlayer mPlayer;
 	private SeekBar mSeekBar;
 	private OnMusicOver mOver;
+	/**
+	 * Loop mode, kept across dostart so it also applies to players created later.
+	 */
+	private boolean mLooping;
 	/**
 	 * Bound to the main looper so the progress loop touches the SeekBar on the UI thread.
 	 */
@@ -94,6 +98,8 @@
 			doremove();
 			return;
 		}
+		// A looping player never completes, so OnMusicOver is only called while loop mode is off.
+		mPlayer.setLooping(mLooping);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -164,9 +170,21 @@
 
 	@Override
 	public void doloop() {
+		setLooping(true);
+	}
+
+	/**
+	 * 设置是否循环播放; the mode stays in effect for later songs started with dostart.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 		if (mPlayer != null) {
-			mPlayer.setLooping(true);
+			mPlayer.setLooping(looping);
 		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/**
